A launch can hang without ever finishing. Once the room or chat signaling login is awaited, nothing limits the wait, so a server that accepts the connection but never answers leaves the caller with neither a success nor an error, and the loading screen stays up for good. Let an app set a limit in milliseconds through the system property livecore.login.timeout, applied to each of the two logins separately. When it runs out, the launch should fail with code -1 and a message saying which login timed out. Without a positive number there, launches must behave exactly as today.

The launch waits for two signaling answers, one from roomServer.getLoginRes() and one from chatServer.observeLoginResponse(). Both streams go straight to observeOn and subscribe, with nothing between them that looks at the clock. If an answer comes, the launch moves on. If the stream fails, an error can be reported. If the stream simply stays silent, neither happens, and the launch callback hears nothing more after the last step it was given.

Silence is a realistic state for a signaling server: the connection can open while the login message is lost or never processed. The HTTP request before it is a different matter, since the client behind HttpApi.create probably has its own network timeouts, though that is worth checking. So I limit this to the two logins, the places where the code here plainly waits without end.

The setting should arrive the way the room's base URL already does, through a system property. Callers construct the room with just a context and call enterRoom with a fixed argument list, so a constructor parameter or an extra argument would force changes on them or need another overload. A property named livecore.login.timeout sits next to livecore.api.base, and any app or test that sets one knows how to set the other.

I read the property in enterRoom, after the base URL has been accepted and before step 1 is reported, and keep the result in a field. That gives both logins of one launch the same limit even if the property changes halfway through. Reading it inside each login would be shorter, but a launch could then apply two different limits, which would be hard to explain.

For parsing, Long.getLong with a default of 0 does almost everything: an unset property and text that is not a number both give 0. Wrapping it in Math.max with 0 folds negative values into the same case. So "5000" gives 5000, while "soon", "-20" and an unset property all give 0, meaning no limit. One quirk is that getLong accepts the usual Java prefixes, so "010" is read as octal 8; I accept that for a setting written by developers.

The waiting itself belongs in one small generic helper, because the two streams carry different types, LoginResponse and MessageResponse, but need identical treatment. With a limit of 0 it returns the very stream it was given, so the operators that follow see what they see today. That is the strongest form of the promise that nothing changes by default, and it needs no reasoning about how an extra operator behaves.

With a limit set, RxJava's timeout operator does the timing. Its plain form raises a TimeoutException without a message I can rely on, and the conversion to LPError uses code -1 with throwable.getMessage(), so the caller might get a null text. I therefore use the form that takes a fallback stream and make that fallback an error with a message of my own. The conversion then needs no special case, and the error handler on each subscription probably feeds it already, which I will confirm.

There is a trap in timeout: it measures the gap before every item, not only the first. After a login answer arrives it would start counting again for a second one that never comes. If the main thread is busy at that moment, the late error could overtake the answer still queued in observeOn and turn a good login into a failure. Putting take(1) ahead of timeout completes the stream with the first answer and stops the clock, and one answer is all a login needs.

The operator's position matters too. The limit goes before observeOn(AndroidSchedulers.mainThread()), so the time measured is the server's, not the main thread's backlog, and a timeout still reaches the subscriber on the main thread like any other result. A hand-written Handler with a delayed message would need its own cancelling on every exit, whereas here the timer belongs to the subscription and ends with it.

Take a room server that connects and never answers. Under the present lines the caller sees progress and then nothing, however long it waits. With the property at "5000", the room login ends after 5000 milliseconds and the caller should get code -1 with "room login timed out after 5000 ms". If the room login succeeds and the chat server is the silent one, the text begins with "chat login" instead. With the property unset, both cases wait as they do now.

The limit applies to each login, not to their sum, so with 5000 set a launch that needs both can spend almost 10000 milliseconds on signaling before it fails. A single deadline for the whole launch would also have to count the HTTP request and the setup between the logins, and the message could no longer say plainly which server was quiet. The chat clock starts when the listener is attached, just before login is sent, so a little local setup may count against it; any sensible limit dwarfs that.

Tests should pin four things. A silent room login with a short limit yields exactly one error, code -1, naming the room login. A silent chat login does the same under its own name. An answer within the limit leads to success and no error afterwards, even once the limit has passed, which guards the take(1). And with the property absent, zero or not a number, a delayed answer still succeeds. Each test has to clear the property when done, as the existing ones do with the base URL, because system properties outlive a test.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -70,6 +72,12 @@
      * 系统属性：房间 HTTP 接口的根地址（以 / 结尾）
      */
     public static final String API_BASE_PROPERTY = "livecore.api.base";
+
+    /**
+     * 系统属性：每次信令登录（房间、聊天各算一次）等待应答的上限，单位毫秒；
+     * 未设置、不是数字或不大于 0 时不限时
+     */
+    public static final String LOGIN_TIMEOUT_PROPERTY = "livecore.login.timeout";
 
     /**
      * Steps: 1 before room/enter is sent, 2 when it answers, 3 when room login succeeds, 4 when
@@ -106,6 +114,11 @@
     private LiveSignalingClient chatServer;
     private MessageResponse loginModel;
     private String signature;
+    /**
+     * Read from LOGIN_TIMEOUT_PROPERTY by each enterRoom call, so both logins of one launch use
+     * the same limit; 0 means no limit.
+     */
+    private long loginTimeoutMillis;
     /**
      * Taken from roomInfo.started at enter time, false when roomInfo is missing, and reset only by
      * clearRoomState.
@@ -166,6 +179,7 @@
             reportLaunchError(new LPError(-1L, "live room server unavailable"));
             return;
         }
+        loginTimeoutMillis = readLoginTimeout();
         reportStep(1);
         httpApi = HttpApi.create(context, baseUrl, APP_VERSION);
         // The result handler continues the launch; the error handler turns any throwable,
@@ -226,7 +240,7 @@
                 roomLinkConfig = message;
             }
         });
-        roomLoginSubscription = roomServer.getLoginRes()
+        roomLoginSubscription = limitLoginWait(roomServer.getLoginRes(), "room login")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
@@ -273,7 +287,8 @@
         chatServer = new LiveSignalingClient();
         chatServer.setUrl(result.chatServer.url);
         // The response listener is attached before login is sent on either path below.
-        loginSubscription = chatServer.observeLoginResponse()
+        // A login time limit, when set, counts from here.
+        loginSubscription = limitLoginWait(chatServer.observeLoginResponse(), "chat login")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MessageResponse>() {
                     @Override
@@ -383,6 +398,35 @@
         return new LPError(-1L, throwable.getMessage());
     }
 
+    /**
+     * The property's value when it is a positive number, otherwise 0: "5000" gives 5000, while
+     * "-20", "soon" or an unset property gives 0.
+     */
+    private static long readLoginTimeout() {
+        // getLong falls back to the default both for an unset property and for text that is not a
+        // number.
+        return Math.max(0L, Long.getLong(LOGIN_TIMEOUT_PROPERTY, 0L));
+    }
+
+    /**
+     * Ends the wait for a login response with a TimeoutException once loginTimeoutMillis has
+     * passed without one. Without a limit the stream is returned as it is.
+     *
+     * @param responses the login responses of one signaling server
+     * @param loginName names the login in the error message
+     */
+    private <T> Observable<T> limitLoginWait(Observable<T> responses, String loginName) {
+        if (loginTimeoutMillis == 0L) {
+            return responses;
+        }
+        // The fallback carries the message, since toError passes it on to the launch callback.
+        Observable<T> timedOut = Observable.error(
+                new TimeoutException(loginName + " timed out after " + loginTimeoutMillis + " ms"));
+        // timeout restarts its clock after every item; take(1) completes the stream with the first
+        // response, so a login that was answered can no longer time out.
+        return responses.take(1).timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS, timedOut);
+    }
+
     private void reportStep(int step) {
         if (launchCallback != null) {
             launchCallback.onLaunchSteps(step, TOTAL_STEPS);
